On the second registration step the avatar upload is started and then forgotten. The user can tap next while the upload is still running, or after it has failed, and go on without a photo, seeing at most a toast. After the activity is recreated, for example on rotation, the chosen avatar is gone from the photo view. The step should keep track of the upload. Going forward should wait for a running upload and offer a retry after a failed one. The preview, and any interrupted upload, should survive recreation, and only the newest photo's result should count.

Today the photo flow ends in two places in onActivityResult. Request code 3 takes a bitmap from the extras and scales it. Request code 4 decodes the file the cropper wrote. Both compress the image to JPEG at quality 100, call savePhoto with the bytes, and hand the same bytes to Glide for the photo view. savePhoto fires SFAccessQueue.setOnSavePhoto with an anonymous ISFDataListener. On success the listener stores the returned "Value" under "photo" in the "SFAnyhealthEE" preferences and shows a toast. On failure it shows "头像修改失败:" plus the message. Nothing else records that an upload happened, is happening, or went wrong.

The next-step branch in onClick ignores all of this. It builds the Regguide3Activity intent with the "KHNC" nickname and starts it straight away. Suppose the user crops a photo and taps next a moment later. Regguide3Activity opens while the upload is still in flight. If the upload then fails, the failure toast appears over the next screen and the registration carries on with no avatar saved, and this screen gives no way to try again. The failure can only be retried by coming back and picking the photo again.

Recreation makes this worse. onSaveInstanceState keeps only the nickname and photoFileName. After a rotation the photo view is empty, even when the upload succeeded and the preference is set. The bytes are gone too, so nothing can be retried. If the activity is recreated while an upload is running, the result reaches a listener that belongs to the old instance, and the new instance knows nothing about it.

A third gap is ordering. The user can tap the photo view again and crop a second picture while the first upload is still running. Both listeners write the same "photo" preference, and whichever answers last wins. That need not be the newer photo.

I want the activity to own a small upload state with four values: none, running, done and failed. Beside it I keep the last cropped JPEG bytes and a serial number. savePhoto becomes the one place that moves the state to running, remembers the bytes and takes the next serial. Its listener captures that serial in a final local. Success and failure are acted on only if the serial still matches uploadSerial, so a stale answer for an older photo is dropped entirely. It writes no preference and shows no toast. The success path keeps its toast-then-store order and sets done only after the preference is written. A JSONException sets failed and keeps its existing "头像修改失败" toast. onFailure sets failed and keeps its message text.

The next button branches on that state. While running it shows a "please wait" toast and stays. After a failure it asks through DialogUtil.showAlertDialog, the same helper prepareCacheDir already uses for the storage alert. The positive choice uploads the remembered bytes again. The negative choice continues without the photo, so a server that keeps failing never traps the user on this step. I pass the same three flags as the existing storage alert. It still has to be checked that these flags show both buttons; if they do not, the dialog only offers the retry. With no photo chosen, or after a successful upload, next behaves exactly as before. The intent building moves into its own method so the dialog's negative button can reach it. The "KHNC" extra and its comment stay unchanged, which matters because Regguide3Activity reads that extra.

I considered putting the guard into Regguide3Activity or blocking the photo view while uploading. The first spreads the concern across two screens, and this file is the only one that knows an upload exists. The second would stop the user from correcting a bad crop. I also considered re-reading the "photo" preference on recreation to decide whether an avatar exists. That cannot tell running from failed, and the preference may hold a value from an earlier session, so in-memory state saved with the instance is the better source.

For recreation, the JPEG bytes go into the bundle with putByteArray, and the state goes in with putInt. For the code 3 path the bitmap is zoomed to 160x200 first, which gives a JPEG of a few tens of kilobytes at most. The code 4 path compresses whatever the cropper wrote without scaling. A cropper that ignores outputX and outputY could produce much larger bytes, and a large bundle risks a failed save. So I store the bytes only up to a fixed limit of 200 * 1024. Above it the bytes are simply not saved, and that costs the preview and the retry, not the upload.

onRestoreInstanceState reads the state and bytes back. With bytes present it shows the preview again through a shared showPhoto helper, which is the same Glide call with DiskCacheStrategy.SOURCE that both result codes use now. If the saved state was running, it starts the upload again. The listener that would have reported it belongs to a destroyed instance and its result could never reach the new one. Uploading the same small JPEG twice is harmless: the old listener, if its process survived, writes the same preference for the same image. If the bytes are missing and the state is not done, the state falls back to none. Without bytes there is nothing to retry, and a permanent "running" would lock the next button forever.

Lifecycle order helps here. onRestoreInstanceState runs before a pending onActivityResult is delivered. Suppose the activity is recreated while the cropper is open and an earlier upload was running. The restore starts a re-upload of the old bytes with serial 1. The crop result then calls savePhoto with serial 2, and the serial check makes the old re-upload's answer irrelevant. The newest photo wins, which is what the user picked last.

Two examples. Today a user crops a photo, savePhoto starts, and the user taps next within a second. Regguide3Activity starts at once, and if the server then rejects the upload, "头像修改失败:" plus the message appears with no way back to retry. After the change the same tap shows the wait toast and nothing starts. The failure sets the state to failed, and the next tap opens the retry dialog. In a second case the user crops, the upload succeeds, and the phone is rotated. Today the photo view comes back empty. After the change onRestoreInstanceState finds state done and the saved bytes, shows them again, and starts no upload.

Beyond the fields, savePhoto, the next branch, the two crop-result endings and the two instance-state methods, the class comment needs a sentence about the kept bytes and state, because it currently says only photoFileName survives recreation. The code 3 comment saying the preview does not wait for the upload stays true, since showPhoto is still called right after savePhoto.

A test should pin down four things. First, next during a running upload does not start Regguide3Activity. Second, after onFailure the next tap offers a retry that calls the upload again with the same bytes. Third, a result carrying an older serial changes neither the state nor the "photo" preference. Fourth, a save-and-restore cycle with state running triggers exactly one new upload and shows the preview, while one with state done shows the preview and uploads nothing. A restore whose bytes exceeded the limit should end in state none unless it was done.

@@ -7,6 +7,9 @@
  * disk). Either crop result is JPEG-encoded, uploaded by savePhoto and shown in the photo view.
  * photoFileName ties the camera, crop and result steps to one file under RootDir/Image/ and is
  * kept across recreation through the saved instance state.
+ * The JPEG bytes and the upload state are kept across recreation as well: the preview is shown
+ * again, an upload that was still running is started again, and the next step waits for a
+ * running upload and offers a retry after a failed one.
  */
 package cn.lanroren.anyhealthee.sys;
 
@@ -81,6 +84,30 @@
      * between those steps.
      */
     private String photoFileName; //保存图片的文件名（不含扩展名）
+    /**
+     * Upload states of the cropped photo; the next-step button and the saved instance state both
+     * read photoUploadState.
+     */
+    private static final int UPLOAD_NONE = 0; //未选择头像
+    private static final int UPLOAD_RUNNING = 1; //头像上传中
+    private static final int UPLOAD_DONE = 2; //头像上传成功
+    private static final int UPLOAD_FAILED = 3; //头像上传失败
+    /**
+     * Larger JPEG data is not put into the saved instance state; it then loses only the preview
+     * and the retry after recreation.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 200 * 1024; //保存状态时头像数据上限
+    private int photoUploadState = UPLOAD_NONE; //头像上传状态
+    /**
+     * JPEG bytes of the last cropped photo; kept for the preview after recreation and for a retry
+     * after a failed upload.
+     */
+    private byte[] photoBytes; //最近一次剪裁的头像数据
+    /**
+     * Incremented by every upload; a listener whose number no longer matches belongs to an older
+     * photo and its result is ignored.
+     */
+    private int uploadSerial; //上传序号
 
 
     //视图控件点击事件
@@ -124,11 +151,14 @@
 
             //下一步逻辑控制
             else if (v.getId() == R.id.imgRight) {
-                Intent intent = new Intent(Regguide2Activity.this, Regguide3Activity.class);
-                // Regguide3Activity reads this "KHNC" extra in onCreate and sends it with the
-                // profile on submit.
-                intent.putExtra("KHNC", nicknameInput.getText().toString());
-                startActivity(intent);
+                // A running upload blocks the next step; a failed one asks whether to retry first.
+                if (photoUploadState == UPLOAD_RUNNING) {
+                    toast("头像正在上传，请稍候");
+                } else if (photoUploadState == UPLOAD_FAILED) {
+                    confirmFailedUpload();
+                } else {
+                    gotoNextStep();
+                }
             }
 
 
@@ -204,10 +234,19 @@
     //保存图像
     private void savePhoto(byte[] imgBuffer) {
         //上传到服务器
+        // The bytes are remembered for the preview after recreation and for a retry; only the
+        // listener of the latest upload may change the state or the stored photo.
+        photoBytes = imgBuffer;
+        photoUploadState = UPLOAD_RUNNING;
+        final int serial = ++uploadSerial;
 
         SFAccessQueue.getInstance().setOnSavePhoto(this, "guid=" + getGUID() + "&ext=jpg", true, true, imgBuffer, new ISFDataListener() {
             @Override
             public void onSuccess(Object uploadFilename) {
+                if (serial != uploadSerial) {
+                    //已有更新的头像在上传，忽略旧结果
+                    return;
+                }
                 // The upload listener passes back a JSONObject whose "Value" string is stored as
                 // "photo" in the "SFAnyhealthEE" preferences.
                 handleResult((JSONObject) uploadFilename);
@@ -215,6 +254,11 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (serial != uploadSerial) {
+                    //已有更新的头像在上传，忽略旧结果
+                    return;
+                }
+                photoUploadState = UPLOAD_FAILED;
                 toast("头像修改失败:" + message);
             }
 
@@ -223,12 +267,50 @@
                     toast("头像修改成功");
                     ShareUtil share = new ShareUtil(Regguide2Activity.this, "SFAnyhealthEE");
                     share.setStringValue("photo", result.getString("Value"));
+                    photoUploadState = UPLOAD_DONE;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    photoUploadState = UPLOAD_FAILED;
                     toast("头像修改失败");
                 }
             }
 
+        });
+    }
+
+    //显示头像预览
+    private void showPhoto(byte[] jpegBytes) {
+        Glide.with(getApplicationContext())
+                .load(jpegBytes)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photoView);
+    }
+
+    //进入下一步
+    private void gotoNextStep() {
+        Intent intent = new Intent(Regguide2Activity.this, Regguide3Activity.class);
+        // Regguide3Activity reads this "KHNC" extra in onCreate and sends it with the
+        // profile on submit.
+        intent.putExtra("KHNC", nicknameInput.getText().toString());
+        startActivity(intent);
+    }
+
+    //头像上传失败时询问是否重新上传
+    private void confirmFailedUpload() {
+        DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, "提示", "头像上传失败，是否重新上传？", true, true, false, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                //重新上传最近一次剪裁的头像
+                if (photoBytes != null) {
+                    savePhoto(photoBytes);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                //不再上传，直接进入下一步
+                gotoNextStep();
+            }
         });
     }
 
@@ -327,11 +409,9 @@
                     // Quality-100 JPEG bytes are both uploaded and shown; the preview does not
                     // wait for the upload result.
                     dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩
-                    savePhoto(baos.toByteArray());
-                    Glide.with(getApplicationContext())
-                            .load(baos.toByteArray())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(photoView);
+                    byte[] jpegBytes = baos.toByteArray();
+                    savePhoto(jpegBytes);
+                    showPhoto(jpegBytes);
                 }
                 // Crop results end the chain; only codes 0 to 2 reach cropImage at the bottom.
                 return;
@@ -369,11 +449,9 @@
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩
-                savePhoto(baos.toByteArray());
-                Glide.with(getApplicationContext())
-                        .load(baos.toByteArray())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(photoView);
+                byte[] jpegBytes = baos.toByteArray();
+                savePhoto(jpegBytes);
+                showPhoto(jpegBytes);
                 return;
             } else {
                 return;
@@ -437,6 +515,19 @@
         if (savedInstanceState.containsKey("KHNC")) {  //如果包含昵称
             nicknameInput.setText(savedInstanceState.getString("KHNC"));
         }
+        // The preview comes back with the saved bytes; an upload that was running belongs to the
+        // old instance, so it is started again here and its result reaches this instance.
+        photoUploadState = savedInstanceState.getInt("photoUploadState", UPLOAD_NONE);
+        photoBytes = savedInstanceState.getByteArray("photoBytes");
+        if (photoBytes != null) {
+            showPhoto(photoBytes);
+            if (photoUploadState == UPLOAD_RUNNING) {
+                savePhoto(photoBytes);
+            }
+        } else if (photoUploadState != UPLOAD_DONE) {
+            //没有可重新上传的数据，不再阻止下一步
+            photoUploadState = UPLOAD_NONE;
+        }
     }
 
     @Override
@@ -445,6 +536,10 @@
         // The nickname is saved under the same "KHNC" key that is passed to the next step.
         outState.putString("KHNC", nicknameInput.getText().toString());
         outState.putString("photoFileName", photoFileName);
+        outState.putInt("photoUploadState", photoUploadState);
+        if (photoBytes != null && photoBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putByteArray("photoBytes", photoBytes);
+        }
     }
 
 }
